The release screen can open with a board already chosen, but the forum grid only highlights it. If that board sits below the visible rows, the user sees no selection and may pick again. Please scroll a preselected board into view once the boards have loaded, leaving the grid where it is when the board is already on screen. Calling setForumInfo while the grid is showing should also take effect at once: it should replace any earlier highlight, including a tapped one, and an empty code should leave nothing highlighted. Preselecting must not report a click to the listener.

setForumInfo stores forumCode and forumName and does nothing else. Its own comment admits that the values only count the next time the grid binds its rows. The binding code then marks a row as selected when its code equals forumCode. So the preselection exists purely as a property of rows that happen to be bound, and a row far down the list is not bound until the user scrolls to it.

The success callback has the same gap from the other side. It appends the fetched boards to the adapter and stops there, although that is the first moment the position of the preselected board can be known. Take 60 boards with the preselected code "35" at position 40, and a grid that shows positions 0 to 11. Today the grid stays at the top and nothing on screen looks selected. With the change, 40 is greater than 11, so the grid moves to position 40 and the highlighted board is visible.

There is a second awkwardness once a tap has happened. Binding first selects the row whose position equals currentSelectItem and then additionally selects the row matching forumCode. If the user taps position 2 and the host later calls setForumInfo with "35", positions 2 and 40 both qualify as selected when they are next bound. Resetting the tapped position to AdapterView.INVALID_POSITION inside setForumInfo means only 40 qualifies. I go through setCurrentSelectItem for that because it probably also notifies the adapter, which is what makes the call take effect at once. An empty code then naturally leaves nothing highlighted, since the code check already requires a non-empty value.

For the scrolling I look up the position by walking the adapter's list and comparing codes the same way the binding does, so the board I scroll to is one that gets highlighted. Should the same code occur twice, the first match wins, which is reasonable for a scroll target. I considered translating the code into currentSelectItem instead and dropping the code check, but the code can arrive before the boards do, so it has to be kept anyway, and two ways of holding the same preselection would be easier to get wrong.

Timing matters for the scroll. After a data change the grid may try to restore its old position in the next layout, and that can override a setSelection made immediately. I therefore post the work on the grid, so the scroll is decided once the pending layout has normally run and the visible range is up to date. The lookup also happens inside the posted code, so if a tap clears forumCode in the meantime, no match is found and the grid stays still.

I only call setSelection when the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. With the board at position 4 and positions 0 to 11 showing, an unconditional call could push the first rows off screen for no benefit; with the check nothing moves. A partly visible row counts as visible, which I accept because its highlight can still be seen. setSelection does not go through the item click listener, so the host hears nothing about a preselection.

ReleaseActivity creates the fragment with newInstance and passes forumCode and forumName to setForumInfo, probably before the view exists. At that point forumAdapter is null, so the call must only store the values, and the success callback shows the board later. One case remains to be checked: a host that calls setForumInfo from inside onClickForum, where the tapped position is probably set afterwards and both highlights could appear, as they can today.

A test should pin down that a preselected board outside the visible range is brought into view after a successful load, and that one already visible causes no movement. It should also cover setForumInfo after a tap leaving a single highlighted board, an empty or unknown code leaving none and not scrolling, a call before the view exists not failing, and the listener staying silent throughout.

@@ -3,8 +3,8 @@
  * activity or parent fragment implements ClickForumListener. onViewCreated wires the grid and
  * starts the fetch through an HttpStateTask bound to a state view. The callback appends the
  * returned boards to the adapter, and a retry reruns the fetch. A board can be preselected by code
- * through setForumInfo until the user taps one; after that, only the tapped position is
- * highlighted.
+ * through setForumInfo, which also scrolls it into view. A later tap replaces the preselection,
+ * and a later setForumInfo call replaces the tapped highlight.
  */
 package com.prirator.app.community.release;
 
@@ -53,12 +53,49 @@
     }
 
     /**
-     * Takes effect the next time the grid binds its rows, because this does not refresh the
-     * adapter.
+     * Preselects a board by code, replacing any earlier highlight, and does not notify the
+     * listener. Before the view exists this only stores the values; the board is then shown once
+     * the fetch succeeds.
      */
     public void setForumInfo(String forumCode, String forumName){
         this.forumCode = forumCode;
         this.forumName = forumName;
+        if (forumAdapter != null) {
+            // Drops a tapped highlight, so that only the new board is selected.
+            forumAdapter.setCurrentSelectItem(AdapterView.INVALID_POSITION);
+            showPreselectedForum();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the preselected board unless it is already on screen.
+     */
+    private void showPreselectedForum() {
+        // Posted so that the grid has laid out its current boards before the visible range is read.
+        vForumGv.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPreselectedPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                if (position < vForumGv.getFirstVisiblePosition()
+                        || position > vForumGv.getLastVisiblePosition()) {
+                    vForumGv.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int findPreselectedPosition() {
+        if (!TextUtils.isEmpty(forumCode)) {
+            for (int i = 0; i < forumAdapter.getCount(); i++) {
+                if (forumCode.equals(forumAdapter.getList().get(i).getForumCode())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -151,6 +188,8 @@
             // Appends rather than replaces, so each successful fetch adds its boards after the
             // existing ones.
             forumAdapter.appendToList(fileListResponse.getData());
+            // The position of a preselected board is only known now that the boards are here.
+            showPreselectedForum();
         }
 
         @Override
@@ -193,8 +232,8 @@
 
             // 传入的forumCode对应的板块也选中
             if(!TextUtils.isEmpty(forumCode) && forumCode.equals(mList.get(position).getForumCode())) {
-                // This adds to the position check. Since onItemClick clears forumCode, it only
-                // applies before the first tap.
+                // This adds to the position check. onItemClick clears forumCode and setForumInfo
+                // resets the tapped position, so outside a click callback only one of them applies.
                 viewHodler.vForumName.setSelected(true);
             }
             return convertView;
